Several works cache failures either crash the caller or throw away good data. If one stored work blob fails to decode, loading all works stops at that row and returns only the works read before it. Deleting a single work or trimming old works lets a SQLite error escape to the game and works managers. A failed table rebuild during an upgrade can also throw from inside the upgrade's own error path. Each failure should be logged and contained. Callers should still get every readable work, and a trim should report only the works whose records were really removed.

The loaders in this class do not handle decode failures the same way. `getWorksModels` and `loadWorksRecordsByXcId` wrap each row in its own try/catch, log the `Throwable` and continue. `loadWorksRecords` has a single catch around the whole query loop, and its comment says so. A corrupt blob makes `works.readFrom(jis)` throw, and control jumps to that outer catch. The method then returns whatever it had collected. For three rows where the second blob is damaged, it returns one work today, although two are readable. This is the method behind loading every work, so a single bad record hides every newer row after it. The fix I want is the pattern the file already uses: a try/catch inside the `while` that logs with `LogService.e(TAG, e)` and moves on. The outer catch stays for failures of the query itself, and I rewrite the comment so it no longer describes the old behaviour.

`deleteWorksRecords` calls `db.delete` with nothing around it. A locked or broken database throws a `SQLiteException` straight into the game works manager's delete path. I wrap the call, log the exception, and still call `updateGameCount()` afterwards. Refreshing the counts after a failed delete is harmless, since it just rewrites the same numbers, and the comment above already promises a refresh even when nothing matched. I extend that sentence to cover a failed delete.

`getOutOfRangeData` has the more serious version of this. It reads the ids to drop, closes the cursor, and then deletes the rows one by one with no protection. Take maxCount 3 and ids 10, 9, 8, 7 and 5. If deleting id 7 throws today, the exception leaves the method, row 5 is never attempted, the counts are not refreshed, and the works manager gets an exception in place of a list. A worse outcome is to catch per row but still return every selected id. The caller uses this list to remove the folders of those works, so a work whose row survived would keep a record that points at a deleted folder. I therefore collect the ids whose delete did not throw into a second list. That list is what gets returned, and it is also what decides whether `updateGameCount()` runs. In the example, the new code logs the failure for 7, deletes 5, returns just "5" and refreshes the counts. When nothing fails, the result is the same list as today, in the same descending order. The javadoc already says the method returns the deleted works' ids, and that now holds strictly.

The upgrade path has a similar weakness inside its own error handling. In `onDbUpgrade`, both catch blocks drop the table and call `onDbCreate` again, but that fallback `DROP TABLE` is not guarded itself. If the database is in a state where the first statement failed, the second can fail as well. The exception then leaves `onDbUpgrade` and lands in DbManager, and the original cause was never logged. The two catch blocks are identical, so I move them into one private helper. It logs the original exception and retries the drop and create inside its own try. If that also fails, it logs the second exception and clears `db`. That is the same fallback `onDbCreate` uses when creation fails, so every later method behaves as if the database never opened instead of running against a half-upgraded table.

I considered catching a broad `Exception` around the whole switch. That would hide which step failed, and it would not keep the two-stage fallback the code already has. The helper keeps the case structure as it is: version 1 still drops and recreates, and versions 2 to 4 still try the `ALTER` first. The fall-through from case 4 into `default` stays.

`updateGameCount()` still runs after every upgrade path, unchanged. If the rebuild failed and `db` is now null, `getCount` returns 0 for each channel. That matches the table being dropped or unusable.

No public signature changes. The managers that call `loadWorksRecords`, `deleteWorksRecords` and `getOutOfRangeData` receive the same types. They receive more works or fewer exceptions only in the failure cases.

Tests should pin down four things. A table with a corrupt middle blob should make `loadWorksRecords` return the other rows. A trim where one delete fails should return only the remaining deleted ids. A delete on a failing database should not throw. When both the `ALTER` and the fallback drop fail, `db` should end up null rather than letting an exception escape.

@@ -95,15 +95,15 @@
         }
         // A version 1 table is dropped and rebuilt empty, so its stored works are lost. Versions 2
         // to 4 only gain the channel column, and existing rows take its default. If the ALTER
-        // fails, the table is rebuilt empty instead.
+        // fails, the table is rebuilt empty instead, and if even that rebuild fails the handle is
+        // cleared.
         switch (oldVersion) {
             case 1:
                 try {
                     db.execSQL("DROP TABLE IF EXISTS " + DbUserId);
                     onDbCreate(dbId);
                 } catch (SQLiteException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + DbUserId);
-                    onDbCreate(DbUserId);
+                    rebuildTable(e);
                 }
                 break;
             case 2:
@@ -113,8 +113,7 @@
                     db.execSQL("ALTER TABLE " + DbUserId + " ADD COLUMN " + COL_CHANNEL
                             + " TEXT DEFAULT '100186';");
                 } catch (SQLiteException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + DbUserId);
-                    onDbCreate(DbUserId);
+                    rebuildTable(e);
                 }
             default:
                 break;
@@ -122,6 +121,21 @@
         // Recounting after every upgrade path keeps the stored counts in line with the rebuilt or
         // altered table.
         updateGameCount();
+    }
+
+    /**
+     * Logs the failure that interrupted an upgrade and rebuilds the table empty. If the rebuild
+     * fails as well, the handle is cleared so later calls act as if the database never opened.
+     */
+    private void rebuildTable(SQLiteException cause) {
+        LogService.e(TAG, cause);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DbUserId);
+            onDbCreate(DbUserId);
+        } catch (SQLiteException e) {
+            LogService.e(TAG, e);
+            db = null;
+        }
     }
 
     @Override
@@ -143,22 +157,26 @@
         Cursor c = null;
         ArrayList<WorksModel> worksModels = new ArrayList<WorksModel>();
         try {
-            // This loop has no per-row catch, so a blob that fails to decode ends the whole load,
-            // and the list built so far is returned.
+            // Each row has its own catch, so a blob that fails to decode is logged and skipped
+            // while the remaining rows still load.
             c = db.query(WORKS_TABLE_NAME, SELECT_COL_CONTENT, null, null, null, null, null);
             while (c.moveToNext()) {
-                int id = c.getInt(0);
-                byte[] data = c.getBlob(1);
-                WorksModel works = new WorksModel();
-                JceInputStream jis = new JceInputStream(data);
-                jis.setServerEncoding("UTF-8");
-                works.readFrom(jis);
-                works.id = id;
-                works.imagePath = works.getWorksImageSavePath();
-                // The channel is looked up by column name, so it comes from the row itself.
-                String channel = c.getString(c.getColumnIndex(COL_CHANNEL));
-                works.channel = channel;
-                worksModels.add(works);
+                try {
+                    int id = c.getInt(0);
+                    byte[] data = c.getBlob(1);
+                    WorksModel works = new WorksModel();
+                    JceInputStream jis = new JceInputStream(data);
+                    jis.setServerEncoding("UTF-8");
+                    works.readFrom(jis);
+                    works.id = id;
+                    works.imagePath = works.getWorksImageSavePath();
+                    // The channel is looked up by column name, so it comes from the row itself.
+                    String channel = c.getString(c.getColumnIndex(COL_CHANNEL));
+                    works.channel = channel;
+                    worksModels.add(works);
+                } catch (Throwable e) {
+                    LogService.e(TAG, e);
+                }
             }
         } catch (Throwable e) {
             LogService.e(TAG, e);
@@ -180,9 +198,13 @@
             return;
         }
 
-        // The id is the row id as text. An id with no matching row deletes nothing, but the counts
-        // are still refreshed.
-        db.delete(WORKS_TABLE_NAME, COL_ID + "=?", new String[]{id});
+        // The id is the row id as text. An id with no matching row deletes nothing, and a delete
+        // that fails is logged instead of thrown; in both cases the counts are still refreshed.
+        try {
+            db.delete(WORKS_TABLE_NAME, COL_ID + "=?", new String[]{id});
+        } catch (Exception e) {
+            LogService.e(TAG, e);
+        }
         updateGameCount();
     }
 
@@ -420,14 +442,22 @@
                 c.close();
             }
         }
-        // Rows are deleted one by one after the cursor has been closed.
+        // Rows are deleted one by one after the cursor has been closed. Only ids whose rows were
+        // really deleted are returned, so callers never remove the folder of a work whose record
+        // is still stored.
+        ArrayList<String> deleted = new ArrayList<>();
         for (String id : outOfRange) {
-            db.delete(WORKS_TABLE_NAME, COL_ID + "=?", new String[]{id});
-        }
-        if (!outOfRange.isEmpty()) {
+            try {
+                db.delete(WORKS_TABLE_NAME, COL_ID + "=?", new String[]{id});
+                deleted.add(id);
+            } catch (Exception e) {
+                LogService.e(TAG, e);
+            }
+        }
+        if (!deleted.isEmpty()) {
             updateGameCount();
         }
-        return outOfRange;
+        return deleted;
     }
 
     /**
